Room actions started from RoomSevenUIVM can overlap with themselves. While a request for kicking out, blocking, muting, taking off the mic, toggling the own mic or adding a friend is still running, a second tap sends the same request again, and its prompts, toasts and chat navigation can happen twice. The loading indicator also disappears when the first of two overlapping requests ends.

A repeated action on the same user should be ignored until the first has finished, with a short message saying it is being processed. Loading should stay until every request that shows it has ended. Different actions, and actions on different users, must still run side by side.

The room actions in this class all have the same shape: they call viewModelScope.launch, await a repository call, and then react to the result. Nothing records that a request is already running. A second tap before the server answers therefore starts a second coroutine that does the whole job again. The public functions are plain, non-suspending calls, so the UI gets no signal that it should hold back either.

Adding a friend is the case where this matters most. In the audience branch of addFriend, each call sends roomRepo.addFriendForAudience(uid), and on success it calls navChat. Failure code -1002 opens the coin prompt, so the request probably costs coins. Whether the server tolerates a duplicate is something I cannot assume from this class, and the client should not depend on it.

Take two quick taps for an audience member with id "u1". Under the present lines both taps send addFriendForAudience("u1"). If both succeed, navChat runs twice; if both return -1002, showCoinNotEnough runs twice. Under the new lines the first tap registers ADD_FRIEND for "u1" and sends the request. The second tap finds that entry, shows "正在处理，请稍候" and returns, so there is one request and one outcome.

handlerMuteMic has a related problem, because it derives its request from the current state. It reads isMicOn into isClose and sends the opposite value. With the mic on, two quick taps both read true, both send false, and each success then updates the room data and mutes the local stream again. The user who taps twice does not get a toggle back, only the same change twice. With the new lines the second tap is refused while the first is running, and a tap made after it has finished reads the state afresh.

blockUser also picks its direction from state, namely from whether the target is on the current block list. The existing comment says that refreshUserInfo is what makes the next call see the change. The action therefore has to stay registered until that refresh returns, not merely until the block request is answered. Otherwise a tap in that gap would still see the old list and block a user who has just been blocked. Keeping the whole body inside one registered action covers this.

The loading indicator is a second symptom of the same missing record. kickOutRoom and forceDownMic each send LoadingUIEvent.show() and later LoadingUIEvent.dismiss(), without knowing about each other. If a kick of "u1" overlaps with forceDownMic for "u2", the events are show, show, dismiss, dismiss, so the indicator probably vanishes at the first dismiss while the other request is still running. With a count of running requests, the same overlap sends one show at the start and one dismiss when the second request ends.

I want the rule in one place, so I introduce launchAction, which registers an action, runs its body in viewModelScope and removes the entry in a finally block. Removal in finally matters, because several bodies leave early: blockUser returns when the room id or the user is absent, and addAnchorFriend returns on failure. A flag reset by hand on each of those paths would be easy to miss once, and the action would then stay refused for the life of the view model.

The key is a kind plus a target id. A single busy flag would be simpler, but it would stop an owner from kicking out one user while another user's request is pending, and that works today. A key made of the user id alone would make a block wait for a friend request to the same person. With both parts in the key, only a true repeat is refused. The target id is nullable because toggling the own mic has no target user.

Muting and unmuting get separate kinds. requestMuteUser receives isMute from its caller, so a mute followed by an unmute is a change of mind and not a repeat. Dropping the unmute would leave the user muted against the last instruction. The two requests can still overlap, exactly as they can now, and I leave their ordering alone because this change is about repeats.

OnSingleClickListener is already imported here, and the obvious alternative is to debounce clicks with it. A debounce works on time and on one view, whereas the problem is a request whose duration is unknown. These actions also start from several entry points: ShowMenuItemClick calls handlerMuteMic, and the activity calls addAnchorFriend directly. Guarding inside the view model covers every caller without touching any of them.

addFriend needs some care, because for the room owner it delegates to addAnchorFriend. If both registered the same action, the inner call would be refused by the outer one. I therefore move the audience branch into its own function, and each route registers exactly once, under the same ADD_FRIEND kind. One consequence is that an addFriend tap on the owner is ignored while an addAnchorFriend call for the same person is running. The first call then decides whether the chat opens or AddFriendSuccess is emitted, which I accept, because the request itself is the same.

The order inside the two loading actions should stay as it is. Today kickOutRoom dismisses loading before it shows "操作成功", and forceDownMic dismisses it before binding the room again. For that reason the loading helper wraps only the repository call and not the whole action body. The finally block also sends the dismiss event if the scope is cancelled during the request, which the present code does not do. That is probably harmless during teardown, but how sendUIEvent behaves at that point still has to be checked.

A plain mutable set and an Int are enough for the bookkeeping. viewModelScope resumes on the main thread, and the actions are started from UI callbacks, so registration, removal and counting all happen there. No signature changes, so calls such as addAnchorFriend(self._id, target._id) and handlerMuteMic() compile and behave as before for a single tap. The actions that show no loading today still show none, and I add no failure messages.

Tests should hold a fake repository call open and call each action twice for the same id, expecting one request and one processing message. After the call is released, a third call must go through, including after a failure and after an early return for a missing room id in blockUser. Two different ids must both send requests, and so must a mute followed by an unmute. For loading, overlapping kickOutRoom("u1") and forceDownMic("u2") should give exactly one show, and one dismiss only after both have ended. For blocking, a second call made during refreshUserInfo should be refused.

@@ -93,6 +93,37 @@
     val observerRoomEvent = MutableSharedFlow<RoomEvent>()
 
     /**
+     * The kinds of room action that run one at a time per target. Muting and unmuting are separate
+     * kinds, so an unmute is never dropped because a mute of the same user is still running.
+     */
+    private enum class ActionKind {
+        MUTE_USER,
+        UNMUTE_USER,
+        KICK_OUT,
+        BLOCK_USER,
+        DOWN_MIC,
+        TOGGLE_MIC,
+        ADD_FRIEND
+    }
+
+    /**
+     * Identifies a running action. targetId is the id of the user the action is aimed at, and it
+     * is null for TOGGLE_MIC, which always concerns the current user's own mic.
+     */
+    private data class PendingAction(val kind: ActionKind, val targetId: String?)
+
+    /**
+     * Actions that have started and not finished yet. The set is touched only on the main thread,
+     * where the UI callbacks and viewModelScope run, so it needs no locking.
+     */
+    private val pendingActions = mutableSetOf<PendingAction>()
+
+    /**
+     * Number of running requests that show the loading indicator.
+     */
+    private var loadingCount = 0
+
+    /**
      * Changes only the local mute list held by dataProxy and sends no request; requestMuteUser is
      * the server path. The contains check keeps the list free of duplicate ids.
      */
@@ -153,22 +184,23 @@
     fun requestMuteUser(userId: String, isMute: Boolean) {
         // With no room id the request is not sent and nothing is shown to the user.
         val roomId = videoVM?.dataProxy?.roomId ?: return
-        viewModelScope.launch {
+        val kind = if (isMute) ActionKind.MUTE_USER else ActionKind.UNMUTE_USER
+        launchAction(kind, userId) {
             MuteUserRequest(isMute, this@RoomSevenUIVM, roomId, userId)()
         }
     }
 
     /**
-     * Removes a user through leaveRoomSeven with that user's id. Loading is dismissed whether or
-     * not the call succeeds. A failure is only logged, and only a success shows a toast.
+     * Removes a user through leaveRoomSeven with that user's id. Loading is released whether or
+     * not the call succeeds, and it disappears once no other request needs it. A failure is only
+     * logged, and only a success shows a toast. A repeated call for the same user is refused while
+     * the first one is running.
      */
     fun kickOutRoom(userId: String) {
         val roomId = videoVM?.dataProxy?.roomId ?: return
-        viewModelScope.launch {
-            sendUIEvent(LoadingUIEvent.show())
-            val kickResult = roomSevenRepo.leaveRoomSeven(roomId, userId)
+        launchAction(ActionKind.KICK_OUT, userId) {
+            val kickResult = withLoading { roomSevenRepo.leaveRoomSeven(roomId, userId) }
             KLog.i("RoomSevenUIVM", "将用户踢出房间result : $kickResult")
-            sendUIEvent(LoadingUIEvent.dismiss())
             if (kickResult.isSuccess) {
                 this@RoomSevenUIVM.toastShortCenter("操作成功")
             }
@@ -179,16 +211,17 @@
      * 屏蔽或解除屏蔽某个人
      */
     fun blockUser(user: QueryUserResponseBean) {
-        viewModelScope.launch {
-            // Reads are done inside the coroutine, so a missing room or user ends the coroutine
+        val uid = user._id
+        launchAction(ActionKind.BLOCK_USER, uid) {
+            // Reads are done inside the action, so a missing room or user ends the action
             // quietly.
-            val roomId = videoVM?.dataProxy?.roomId ?: return@launch
-            val selfId = videoVM?.dataProxy?.user?._id ?: return@launch
+            val roomId = videoVM?.dataProxy?.roomId ?: return@launchAction
+            val selfId = videoVM?.dataProxy?.user?._id ?: return@launchAction
             val isOwner = videoVM?.dataProxy?.isRoomOwner() ?: false
 
-            val uid = user._id
-            // The action is chosen by the current block list: a user not on it gets blocked, and
-            // one already on it gets unblocked.
+            // The direction is chosen by the current block list: a user not on it gets blocked,
+            // and one already on it gets unblocked. A repeated tap is refused before this line, so
+            // it cannot choose from a list that the running action is about to change.
             val isBlock = !UserUtil.isUserOnMyBlockList(uid)
             KLog.i(
                 "RoomSevenUIVM",
@@ -219,7 +252,8 @@
             if (blockResult.isSuccess) {
                 this@RoomSevenUIVM.toastShortCenter("操作成功")
                 // User info is refreshed only on success, so the block list used by the next call
-                // reflects this change.
+                // reflects this change. The refresh belongs to the action, which stays pending
+                // until it returns.
                 userRepo.refreshUserInfo()
             }
         }
@@ -250,6 +284,46 @@
     fun sendEvent(event: RoomEvent) {
         viewModelScope.launch {
             observerRoomEvent.emit(event)
+        }
+    }
+
+    /**
+     * Runs a room action in viewModelScope unless the same kind of action is already running for
+     * the same target. A refused call only shows a short message. The entry is removed however the
+     * action ends, so an early return or a failure never blocks the next attempt.
+     */
+    private fun launchAction(
+        kind: ActionKind,
+        targetId: String? = null,
+        action: suspend () -> Unit
+    ) {
+        val pending = PendingAction(kind, targetId)
+        if (!pendingActions.add(pending)) {
+            KLog.i("RoomSevenUIVM", "操作进行中，忽略重复请求 : $pending")
+            toastShortCenter("正在处理，请稍候")
+            return
+        }
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                pendingActions.remove(pending)
+            }
+        }
+    }
+
+    /**
+     * Shows loading while the request runs. When several requests overlap, only the first one
+     * shows the indicator and only the last one to end dismisses it.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        loadingCount++
+        if (loadingCount == 1) sendUIEvent(LoadingUIEvent.show())
+        try {
+            return request()
+        } finally {
+            loadingCount--
+            if (loadingCount == 0) sendUIEvent(LoadingUIEvent.dismiss())
         }
     }
 
@@ -335,17 +409,16 @@
 
     /**
      * Forces a user off the mic. On success with data, the room is bound again with the returned
-     * agora_room_token. A failure is only logged.
+     * agora_room_token. A failure is only logged. A repeated call for the same user is refused
+     * while the first one is running.
      */
     fun forceDownMic(userId: String) {
         val roomId = videoVM?.dataProxy?.roomId ?: return
-        viewModelScope.launch {
-            sendUIEvent(LoadingUIEvent.show())
-            val result = roomSevenRepo.downMic(roomId, userId)
-            sendUIEvent(LoadingUIEvent.dismiss())
+        launchAction(ActionKind.DOWN_MIC, userId) {
+            val result = withLoading { roomSevenRepo.downMic(roomId, userId) }
             if (result.isFailure) {
                 KLog.e("RoomSevenUIVM", "抱下麦失败 : ${result.message}")
-                return@launch
+                return@launchAction
             }
             KLog.i("RoomSevenUIVM", "[$userId]抱下麦成功")
             result.data?.let { data ->
@@ -354,10 +427,15 @@
         }
     }
 
+    /**
+     * Toggles the current user's own mic. The new value is derived from the current state, so a
+     * second tap is refused until the first toggle has finished.
+     */
     internal fun handlerMuteMic() {
-        viewModelScope.launch {
+        launchAction(ActionKind.TOGGLE_MIC) {
             // Both the video instance and its roomOption must exist, otherwise nothing happens.
-            val option = (videoVM ?: return@launch).dataProxy?.roomOption ?: return@launch
+            val option = (videoVM ?: return@launchAction).dataProxy?.roomOption
+                ?: return@launchAction
             // Holds the current mic-on state, so true means this call closes the mic. The opposite
             // value is sent to the server.
             val isClose = videoVM?.dataProxy?.isMicOn() ?: false
@@ -368,7 +446,7 @@
             val result = roomSevenRepo.modifyRoomOption(roomId, bindOption, option.value, !isClose)
             // The local audio stream and the room data change only after the server accepts the
             // new option.
-            if (result.isFailure) return@launch
+            if (result.isFailure) return@launchAction
             videoVM?.updateRoomData()
             videoVM?.muteLocalAudioStream(isClose)
             ToastUtils.showShort(if (isClose) "闭麦成功" else "取消闭麦")
@@ -408,19 +486,29 @@
         if (ownerIsUid) {
             addAnchorFriend(videoVM?.dataProxy?.user?._id ?: return, uid, true)
         } else {
-            viewModelScope.launch {
-                KLog.i("RoomSevenUIVM", "添加用户为好友")
-                val result = roomRepo.addFriendForAudience(uid)
-                if (result.isFailure) {
-                    // A -1002 failure code also opens the coin prompt. User info is refreshed on
-                    // every result.
-                    if (result.code == -1002) showCoinNotEnough()
-                    userRepo.refreshUserInfo()
-                    return@launch
-                }
-                navChat(user._id)
+            addAudienceFriend(uid)
+        }
+    }
+
+    /**
+     * 添加观众为好友
+     *
+     * Registers under the same kind as addAnchorFriend, so one user has at most one friend request
+     * running, whichever route it takes.
+     */
+    private fun addAudienceFriend(uid: String) {
+        launchAction(ActionKind.ADD_FRIEND, uid) {
+            KLog.i("RoomSevenUIVM", "添加用户为好友")
+            val result = roomRepo.addFriendForAudience(uid)
+            if (result.isFailure) {
+                // A -1002 failure code also opens the coin prompt. User info is refreshed on
+                // every result.
+                if (result.code == -1002) showCoinNotEnough()
                 userRepo.refreshUserInfo()
-            }
+                return@launchAction
+            }
+            navChat(uid)
+            userRepo.refreshUserInfo()
         }
     }
 
@@ -452,7 +540,9 @@
         KLog.i("RoomSevenUIVM", "添加主播为好友")
         // Without a room id the request is skipped and no error appears.
         val roomId = videoVM?.dataProxy?.roomId ?: return
-        viewModelScope.launch {
+        // While a request for toId is running, a repeated call is refused, even if its navToIM
+        // differs.
+        launchAction(ActionKind.ADD_FRIEND, toId) {
             val result = roomSevenRepo.addFriend(roomId, fromId, toId)
             if (result.isFailure) {
                 // Code -1002 opens the coin prompt. Code -1004 refreshes the user info and the top
@@ -464,7 +554,7 @@
                         topUIVM.updateUI()
                     }
                 }
-                return@launch
+                return@launchAction
             }
             KLog.i("RoomSevenUIVM", "添加好友成功，刷新用户信息，展示动画")
             userRepo.refreshUserInfo()
